When a login, a logout or a user lookup fails, the Dart side gets the same reply as for a failed initialize: code `initialize_error`, the message, and null details. The plugin is also marked as not initialized, although the SDK itself is fine. App code cannot tell which call failed or what kind of error it was.

Failure replies should carry details with `operation`, `exception` and `cause` entries, and the failure log line should name the right operation. Only a failed initialize should clear `isInitialized`. The error code and message must stay as they are for existing handlers.

`onFailure` runs for every type this callback is built with, but it is written as if initialize were the only one. It always sets `isInitialized` to false, always prints "initialize failure", and always answers with `initialize_error`, `error.message` and null details. Its own comment admits that a login or logout failure takes the same route.

The success side already separates the operations by `type`: 0 is the user lookup, 1 is initialize, 3 is logout, and any other number is a login that sets `loggedIn`. So the callback knows what it was created for at the moment it fails, and simply does not use that knowledge. This needs no new information from the SDK or from whoever constructs the callback.

There are two consequences. The Dart side cannot choose between asking for credentials again and initializing again, because both failures look the same apart from free-form message text. The plugin state is also wrong after a failed login: `isInitialized` becomes false although initialize had succeeded. The plugin probably checks that flag before later calls, in which case one rejected token would block messaging until the app initializes again.

The obvious fix would be a separate error code per operation, such as one for login and one for logout. I decide against it because the code is what Dart handlers most likely match on, and a handler that catches `initialize_error` today for a failed login would silently stop working. The third argument of `callback.error` is null at present, so it is the free place to add information. I keep the code and the message and fill the details with a map of strings, which the standard method channel codec can carry.

The map has three entries. `operation` names the call: `getCurrentUser`, `initialize`, `logoutUser` or `loginUser`. `logoutUser` is the wording the logout success log already uses, so the logs and the details agree. `exception` holds the class name of the error, which matters because `error.message` can be null and the reply would otherwise say almost nothing. `cause` holds the text of the wrapped error, or null if there is none, since a network problem may well arrive inside a more general exception.

Take a callback with type 2 that fails with `IOException("timeout")`. Today `isInitialized` becomes false, the log says "initialize failure", and the reply is `initialize_error`, "timeout", null. Afterwards `isInitialized` keeps its value and the log says "loginUser failure". The reply is still `initialize_error` and "timeout", but the details now hold `loginUser`, `java.io.IOException` and a null cause.

Now take type 1 failing with an `IllegalStateException` that has a null message and wraps `UnknownHostException("offline")`. Today Dart receives `initialize_error` with a null message and null details, which gives no hint of the reason. With the details in place, `operation` is `initialize`, `exception` is `java.lang.IllegalStateException`, and `cause` is "java.net.UnknownHostException: offline". The flag is still set to false in this case, and the log line reads exactly as it does now.

Once both `onSuccess` and `onFailure` depend on the type numbers, bare literals become risky, because a 1 in one method has to mean the same as a 1 in the other. I therefore give 0, 1 and 3 private names and use them in the branches, in the secondary constructor and in the failure path. The numbers keep their values, since the plugin passes them in. I do not replace the `Int` parameter with an enum, because that would force every place that passes a type to this callback to change for no gain in the reply.

A login has no single number of its own: `onSuccess` treats everything other than 0, 1 and 3 as a login. The operation name has to follow the same rule, so its fallback is `loginUser` and not something like "unknown". Otherwise a type that logs a user in on success would be reported as something else on failure. The name depends only on `type`, which is fixed at construction, so I compute it once as a property. A property initializer runs as part of the primary constructor, to which the secondary constructor delegates, so the name is set for type 0 callbacks as well.

I leave `loggedIn` alone on failure. A failed login does not prove that an earlier session has ended, and a failed logout probably leaves the user logged in, so clearing the flag in either case would be a guess. The present code does not touch it there either. The comment on `onFailure` would become false once the flag is cleared only for initialize, so it has to describe the new rule, and the file header should say what a failure does next to its list of success types.

A test should build the callback with types 0, 1, 2 and 3, call `onFailure` on each with `isInitialized` set to true beforehand, and check that only type 1 turns it false. For each type it should also check that the code is still `initialize_error`, that the message is passed through, and that `operation` has the expected name. One further case with a null message and a wrapped cause pins down the `exception` and `cause` entries. Any Dart code that asserts null details would notice the difference, and that still has to be checked on the Flutter side.

@@ -2,7 +2,9 @@
  * Turns Zendesk SDK success and failure callbacks into replies on a Flutter method-channel result,
  * picking the reply by an integer type fixed at construction. On success, type 0 returns the user
  * as a map or null, type 1 sets the plugin's isInitialized, type 3 clears loggedIn, and any other
- * type sets loggedIn and returns the user map.
+ * type sets loggedIn and returns the user map. On failure, every type answers with the same error
+ * code, and the error details name the operation that failed. Only a failed initialize clears
+ * isInitialized.
  */
 package app.messaging3
 
@@ -24,11 +26,30 @@
     /**
      * The secondary constructor fixes type 0, so a success reply is the user map or null.
      */
-    constructor(callback: ResultSender, session: Request2) : this(session, callback, 0)
+    constructor(callback: ResultSender, session: Request2) : this(session, callback, TYPE_CURRENT_USER)
+
+    private companion object {
+        // The plugin passes these numbers in, so they must keep their values. Any other number
+        // stands for a login.
+        const val TYPE_CURRENT_USER = 0
+        const val TYPE_INITIALIZE = 1
+        const val TYPE_LOGOUT = 3
+    }
+
+    /**
+     * Names the SDK call this callback was made for, in the wording that the success logs use. A
+     * number without a constant is a login here, as it is in onSuccess.
+     */
+    private val operation: String = when (this.type) {
+        TYPE_CURRENT_USER -> "getCurrentUser"
+        TYPE_INITIALIZE -> "initialize"
+        TYPE_LOGOUT -> "logoutUser"
+        else -> "loginUser"
+    }
 
     override fun onSuccess(result: Any?) {
         when (this.type) {
-            0 -> {
+            TYPE_CURRENT_USER -> {
                 // Unlike the default branch, a null result is allowed here and answered with null
                 // instead of a map.
                 result as y_2?;
@@ -52,7 +73,7 @@
                     } else null
                 );
             }
-            1 -> {
+            TYPE_INITIALIZE -> {
                 result as s;
 
                 (this.session.plugin as ZendeskMessagingPlugin).isInitialized = true;
@@ -60,7 +81,7 @@
 
                 this.callback.success(null);
             }
-            3 -> {
+            TYPE_LOGOUT -> {
                 (this.session.plugin as ZendeskMessagingPlugin).loggedIn = false;
                 this.callback.success(null);
                 println("[ZendeskMessaging] - logoutUser success");
@@ -88,16 +109,33 @@
     }
 
     /**
-     * This runs for every type, so a login or logout failure also clears isInitialized and reports
-     * initialize_error.
+     * This runs for every type. The error code stays initialize_error for all of them, because
+     * Dart code may already match on it; the details tell the operations apart.
      */
     override fun onFailure(error: Throwable) {
-        (this.session.plugin as ZendeskMessagingPlugin).isInitialized = false;
-        println("[ZendeskMessaging] - initialize failure - $error");
+        // A failed login, logout or user lookup does not undo an earlier initialize, so only a
+        // failed initialize clears the flag.
+        if (this.type == TYPE_INITIALIZE) {
+            (this.session.plugin as ZendeskMessagingPlugin).isInitialized = false;
+        }
+        println("[ZendeskMessaging] - $operation failure - $error");
         this.callback.error(
             "initialize_error",
             error.message,
-            null
+            failureDetails(error)
+        );
+    }
+
+    /**
+     * Builds the details that go with a failure reply. The "exception" entry holds the class name
+     * of the error, which still tells something when the error has no message. The "cause" entry
+     * is null when the error wraps no other error.
+     */
+    private fun failureDetails(error: Throwable): Map<String, String?> {
+        return mapOf(
+            "operation" to this.operation,
+            "exception" to error.javaClass.name,
+            "cause" to error.cause?.toString()
         );
     }
 }
